The payout screen shows a totals summary followed by one flat run of payouts. A host with many payouts has to read row by row to see what was paid on a given day. Please group neighbouring payouts with the same pay day under a heading that shows the day and how many payouts it covers. Tapping a heading should fold or unfold that day, and all days start open. Folded days should stay folded when new data is set on the same list. Payouts without a pay day get no heading. Payout order, the totals and opening a payout's detail must stay as they are.

The adapter knows two kinds of row today. getItemViewType gives ITEM_TYPE_TOTAL to position 0 and ITEM_TYPE_ITEM to every other position. getItemCount returns itemList.size + 1, and onBindViewHolder reads itemList[position - 1] for everything that is not the summary. Nothing in that arrangement can mark where one pay day ends and the next begins, so the list is as long as the data and has no landmarks.

The cause is that the list structure exists only as arithmetic. The offset of one works because exactly one extra row exists and it is always first. Once headings are mixed in, the distance between an adapter position and its payout depends on how many headings come before it and how many days are folded. I could compute that offset on demand, but getItemCount, getItemViewType and onBindViewHolder would each need the same calculation, and any disagreement would bind the wrong payout or crash.

I therefore want an explicit list of rows. A private sealed class Row has Total, PayDay and Payout, and rows holds them in display order. getItemCount becomes rows.size, getItemViewType maps the row's class to a view type, and onBindViewHolder chooses the holder call from the same row. Each position is then resolved by a single lookup, and the three methods cannot drift apart.

itemList stays as the full set of payouts, because a folded day must be able to come back. The rows are derived from itemList and from collapsedDays, which is a set of pay day strings. One function, rebuildRows, does that derivation, and both setData and a tap on a heading go through it. This keeps a single definition of what the list looks like.

Take three payouts with the pay days "2024-03-05", "2024-03-05" and "2024-03-12". Under the present lines getItemCount returns 4 and position 3 binds itemList[2]. Under the new lines the rows are the summary, the heading for the 5th with count 2, two payouts, the heading for the 12th with count 1, and the last payout. The count is 6, and position 3 now binds itemList[1], while position 5 binds itemList[2].

If the user then taps the heading for the 5th, its two payouts leave rows but the heading stays. The rows are the summary, two headings and the last payout, so getItemCount returns 4. The folded heading still says 2, because the count comes from the run of payouts and not from the rows that are currently displayed. That number is what tells the host that something is hidden.

I group neighbouring payouts only, and do not collect every payout of a day into one group. Collecting them would move payouts whenever the incoming list is not sorted by pay day, and the order is not this class's to change. The list probably arrives sorted, in which case both approaches give the same result. For the days 5th, 12th, 5th, the new code shows three headings in the received order. Because folding is keyed by the day string, tapping either heading for the 5th folds both of its runs.

A payout may lack a pay day. I read strHostPayDay through orEmpty, so null and an empty string count as the same missing day, and such a run gets no heading. For pay days of null, "2024-03-05" and null, the rows are the summary, a payout, a heading, a payout and a payout, which makes 5. The third payout then sits directly below the dated one without a separator. I accept that, because a heading with no day in it would say less than nothing. Since an empty day never has a heading, it can never enter collapsedDays, so those payouts cannot become hidden.

The state before any data arrives matters too. Today the item count is 1 with an empty itemList, so the summary row is present from the start and shows zero totals while resultData is null. I initialise rows with Row.Total to keep that. Row building also always begins with Row.Total, so an empty result still leaves just the summary.

Folded days are kept across setData calls, so a refresh on the same adapter does not reopen what the user has closed. I know that PayoutFragment constructs an adapter and calls setData on it with the result. That call compiles and works as before, and a newly constructed adapter starts with every day open. A remembered day that no longer appears in the data simply matches nothing.

For redrawing after a tap I use notifyDataSetChanged, as setData already does. Range notifications would animate the fold, but a day can occur in more than one run, so a single tap may change several separate ranges, and the marker on each heading must change as well. A full redraw is correct in all of these cases, and I prefer that simplicity to the animation for a list of this kind.

The heading needs a view. I build a TextView in code, because a bold line of text with some padding is all it takes, and this keeps the whole feature within the adapter. It fills the width, has a minimum height of 48 density-independent pixels so that it is comfortable to tap, and carries a small triangle that shows whether the day is open. Its click listener is set on every bind, so a recycled heading always toggles the day it currently displays.

The view type constants gain ITEM_TYPE_PAY_DAY with the value 3, and the two existing values do not move. onCreateViewHolder handles the heading type first and leaves the summary and payout branches alone. Several comments describe the offset of one and the rule about position 0, and they would become false, so I rewrite them together with the code they explain.

A test should pin down the row sequence for the three-payout example, both open and with the first day folded, and check that a second tap restores all 6 rows. It should also cover the missing pay day, the interleaved days, an empty adapter with a count of 1, and a second setData that keeps a day folded. The most valuable check is that a payout row bound after a fold receives the right PayoutItem, because that is exactly what the old offset can no longer guarantee.

@@ -1,16 +1,20 @@
 /*
  * Shows a payout list as a RecyclerView whose first row is a totals summary and whose remaining
- * rows are single payouts. setData stores the whole result, replaces the row list and redraws
- * everything. getItemCount adds one row for the summary, getItemViewType gives the summary type
- * only to position 0, and onBindViewHolder shifts every later position down by one when it indexes
- * items. The summary holder reads totals from resultData when it is bound, and tapping a payout
+ * rows are payouts grouped under pay day headings. setData stores the whole result, rebuilds the
+ * rows and redraws everything. The adapter methods all look positions up in rows, which holds the
+ * summary, the headings and the payouts of every day that is not folded. Tapping a heading folds
+ * or unfolds its day.
+ * The summary holder reads totals from resultData when it is bound, and tapping a payout
  * row opens a detail fragment through the owning fragment.
  */
 package com.cydelor.mobileapp.ui.fragment.host
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.mobileapp.R
 import com.cydelor.mobileapp.databinding.LayoutPayoutTotalBinding
@@ -27,10 +31,19 @@
 class PayoutItemListAdapter(val mainBaseFragment: MainBaseFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds only the payout rows, because the summary row has no entry here, so adapter position p
-     * maps to itemList[p - 1].
+     * Holds every payout in the order received, including those of folded days. Adapter positions
+     * refer to rows, not to this list.
      */
     private val itemList = arrayListOf<PayoutItem>()
+    /**
+     * The rows on display, in order. The summary is always the first one, even before any data
+     * arrives.
+     */
+    private val rows = arrayListOf<Row>(Row.Total)
+    /**
+     * Pay days the user has folded. Kept across setData, so a refresh does not reopen them.
+     */
+    private val collapsedDays = hashSetOf<String>()
     /**
      * Kept so the summary holder can read totals when it is bound; while it is null the totals
      * show as zero.
@@ -48,28 +61,68 @@
         data.itemList?.let {
             itemList.addAll(it)
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
-    // One extra row for the totals header
+    /**
+     * Groups only neighbouring payouts with the same pay day, so the order received is kept.
+     * Payouts without a pay day get no heading and therefore can't be folded.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        rows.add(Row.Total)
+
+        var start = 0
+        while (start < itemList.size) {
+            val payDay = itemList[start].strHostPayDay.orEmpty()
+            var end = start + 1
+            while (end < itemList.size && itemList[end].strHostPayDay.orEmpty() == payDay) {
+                end++
+            }
+
+            if (payDay.isNotEmpty()) {
+                rows.add(Row.PayDay(payDay, end - start))
+            }
+            if (payDay !in collapsedDays) {
+                for (index in start until end) {
+                    rows.add(Row.Payout(itemList[index]))
+                }
+            }
+            start = end
+        }
+    }
+
+    private fun toggleDay(payDay: String) {
+        // remove returns false when the day was open, and then it has to be folded.
+        if (!collapsedDays.remove(payDay)) {
+            collapsedDays.add(payDay)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size + 1
-    }
-
-    /**
-     * Position 1 binds itemList[0], position 2 binds itemList[1], and so on; the holder type check
-     * depends on getItemViewType giving the total type to position 0 and to no other position.
+        return rows.size
+    }
+
+    /**
+     * The holder casts depend on getItemViewType choosing the view type from the same row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TotalItemViewHolder) {
-            holder.updateItemView()
-        } else {
-            (holder as CalculateItemViewHolder).updateItemView(itemList[position - 1])
+        when (val row = rows[position]) {
+            is Row.Total -> (holder as TotalItemViewHolder).updateItemView()
+            is Row.PayDay -> (holder as PayDayViewHolder).updateItemView(row.payDay, row.count)
+            is Row.Payout -> (holder as CalculateItemViewHolder).updateItemView(row.item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type other than ITEM_TYPE_TOTAL inflates a payout row.
+        if (viewType == ITEM_TYPE_PAY_DAY) {
+            return PayDayViewHolder(createPayDayView(parent))
+        }
+
+        // Any remaining view type other than ITEM_TYPE_TOTAL inflates a payout row.
         if (viewType == ITEM_TYPE_TOTAL) {
             val itemBinding = LayoutPayoutTotalBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -85,12 +138,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return ITEM_TYPE_TOTAL
-        return ITEM_TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Total -> ITEM_TYPE_TOTAL
+            is Row.PayDay -> ITEM_TYPE_PAY_DAY
+            is Row.Payout -> ITEM_TYPE_ITEM
+        }
     }
 
     private val ITEM_TYPE_TOTAL = 1
     private val ITEM_TYPE_ITEM = 2
+    private val ITEM_TYPE_PAY_DAY = 3
+
+    private fun createPayDayView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 48dp keeps the heading comfortable to tap.
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
 
     inner class TotalItemViewHolder(private val itemBinding: LayoutPayoutTotalBinding) :
         BaseViewHolder(itemBinding.root), LayoutContainer {
@@ -117,6 +191,21 @@
         }
     }
 
+    inner class PayDayViewHolder(private val textView: TextView) :
+        BaseViewHolder(textView), LayoutContainer {
+
+        fun updateItemView(payDay: String, count: Int) {
+            // Set again on every bind, so a recycled heading toggles the day it currently shows.
+            textView.setOnClickListener {
+                toggleDay(payDay)
+            }
+
+            // The count covers the payouts of a folded day too, so the user sees what is hidden.
+            val marker = if (payDay in collapsedDays) "▸" else "▾"
+            textView.text = "$marker $payDay ($count)"
+        }
+    }
+
     inner class CalculateItemViewHolder(private val itemBinding: PayoutListItemBinding) :
         BaseViewHolder(itemBinding.root), LayoutContainer {
 
@@ -146,4 +235,11 @@
                 item.hostPayAmount.convertFormatEndWithWon()
         }
     }
+
+    /** One entry per adapter position. */
+    private sealed class Row {
+        object Total : Row()
+        class PayDay(val payDay: String, val count: Int) : Row()
+        class Payout(val item: PayoutItem) : Row()
+    }
 }
